The company introduction screen shows the company's telephone number and address as plain text, and tapping them does nothing. Anyone who wants to call or find the company has to copy the number or address by hand into another app. A tap on the telephone should open the phone's dialer with the number filled in, without placing the call. A tap on the address should open a map search for it. Empty or missing values should stay inert. A pull-to-refresh that clears a value should also remove its tap action. Devices with no app for the request should not crash.

Today `initialize` looks up the content, address and telephone `TextView`s on `homeActivity` and sets each one's text from the company record. Nothing else happens to them. In the rest of the screen the song slots, video slots, grid cells and header buttons can be tapped: song slots open the player, video slots open the video screen, grid cells open a person's profile, and the two header buttons open the sound-recording screen. The two contact fields are the exception. The telephone field is the one place where the obvious next step, calling, leads somewhere the app cannot go.

I want both contact fields to get tap actions. For the telephone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dialer only pre-fills the number and waits for the user to confirm. That means the app needs no call permission and never places a call the user did not mean to make. For the address, the platform convention is an `ACTION_VIEW` intent with a `geo:0,0?q=` URI whose query is the encoded address. Any installed map app can answer it, and I pick no particular one.

The tap actions are bound inside `initialize`, right after `telephone.setText(company.getTelephone())`. That is the one point where the text fields and the company record are both at hand. `initialize` already runs on every successful reply, both the first load and each pull-to-refresh, because the handler calls it for every what == 1 message whose bean reports success. So each reply sets the actions from its own values with no extra plumbing.

That reuse brings an edge case. A refresh can return an empty telephone after an earlier reply returned a real one. If I only attached a listener when a value is present, the old listener would survive and dial the stale number. So both bind helpers run on every reply. With a value they set a fresh listener, and with no value they clear the action. Clearing needs care. `View.setOnClickListener` switches clickability on when the view is not clickable, and it does so even for a null listener. So the clearing helper calls `setOnClickListener(null)` and then `setClickable(false)`. That leaves the field as plain text again, without the press feedback a clickable view could show.

What counts as a value: null and all-whitespace are both treated as missing. `trimmedOrEmpty` turns null into an empty string and trims everything else, and the helpers test the result for length zero. I assume `getTelephone` and `getAddress` return `String`. They are passed straight to `setText`, so that is very probably their type, but it should be confirmed when compiling. The text shown on screen stays exactly what the server sent. Only the value handed to the intent is trimmed.

I leave the number's formatting alone apart from trimming. A number such as "0755-1234 5678" goes to the dialer as it is. Dialers accept separators, and the user sees the number before calling and can correct it. I do not try to split fields that might hold several numbers, because nothing in the code tells me how the server formats them. For the URI I use `Uri.fromParts("tel", dial, null)` rather than gluing strings together. It encodes characters such as spaces and '#' that would otherwise break or truncate the URI. For the address I use `Uri.encode` on the query for the same reason.

Not every device has a dialer or a map app; tablets often lack the first. Calling `startActivity` with an intent nobody handles throws `ActivityNotFoundException` and would take the screen down from a simple tap. Both taps therefore go through `startIfHandled`. It checks `intent.resolveActivity(homeActivity.getPackageManager())` first and only then starts the activity. Otherwise it calls the no-argument `showErrorToast()` that the handler already uses for failures. That gives the user some feedback without my inventing a new message text. I check before starting rather than catching the exception, because the check states the intent of the code plainly and matches how the platform recommends implicit intents be launched.

The helpers are static and reach the screen through `homeActivity`, the same way every listener in the song, video and grid code does. `initialize` assigns `homeActivity = activity` before it touches any view, so the field is set by the time these listeners exist. A tap cannot arrive after `onDestroy` nulls the field, because the views are gone by then. I considered capturing the activity in a final local inside each listener instead. That would make these two listeners the only ones in the file that behave differently, for no real gain.

I also considered making the tap targets the larger rows around the text, but the layout gives me only the `TextView` ids. Binding the `TextView`s needs no layout change and keeps the work inside this class. I chose not to add a long-press to copy the value to the clipboard. That would need a confirmation message with fresh user-facing text, and it goes beyond making the fields actionable.

Concretely, take a reply whose telephone is " 0755-1234 5678 " and whose address is "Some Road 8". Under the present lines both fields display their text and ignore taps. Under the new lines, tapping the telephone opens the dialer pre-filled with "0755-1234 5678", the surrounding spaces dropped. Tapping the address starts `ACTION_VIEW` on "geo:0,0?q=Some%20Road%208". Now suppose a later refresh returns a null telephone and the same address. Today the telephone field is still inert. With the change it is explicitly made non-clickable, and its previous listener is gone, while the address keeps a freshly bound action.

Other callers are unaffected. `FindActivity` opens this screen with a plain intent and passes nothing. The new helpers are private, the public static fill methods keep their signatures, and the request, the parsing and the handler's message flow are untouched. The only import needed is `android.net.Uri`; `Intent`, `TextView`, `View` and `OnClickListener` are already imported.

Two comments need updating so they stay true. The file's header describes what the handler does with a successful reply, so it should mention that a non-empty telephone and address become tappable. The javadoc of `initialize` lists what the method fills, so it should also say that it gives the two fields their tap actions. The class javadoc already says that tap targets other than the two header buttons get their own anonymous listeners, and the new ones are anonymous too, so it still holds.

A test should check several things. A non-empty telephone produces an `ACTION_DIAL` intent whose data is the tel URI of the trimmed number. A non-empty address produces an `ACTION_VIEW` intent whose data starts with "geo:0,0?q=" followed by the encoded address. A null or blank value leaves the field with `isClickable()` false. A second reply with an empty value clears a listener set by the first. When no activity resolves the intent, nothing is started and the error toast is shown.

@@ -3,7 +3,8 @@
  * background task posts the user id and a company id to a remote endpoint. It parses the reply
  * into a CompanyInfoBean and hands it to a handler on the main thread. On a successful reply the
  * handler fills, in order, the text fields and poster banner, up to four song slots and two video
- * slots, and two grids of people; otherwise it shows an error toast. The fill methods are static
+ * slots, and two grids of people; otherwise it shows an error toast. A non-empty telephone opens
+ * the dialer and a non-empty address opens a map search when tapped. The fill methods are static
  * and reach the screen through the static homeActivity field, which initialize sets, so initialize
  * must run before the other two.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -172,8 +174,9 @@
 	}
 
 	/**
-	 * Fills the three text fields and the poster banner from the company record. It stores the
-	 * activity in homeActivity, which initMusicVedio and initMixerProfessors depend on. It assumes
+	 * Fills the three text fields, gives the telephone and address their tap actions, and fills the
+	 * poster banner from the company record. It stores the activity in homeActivity, which
+	 * initMusicVedio and initMixerProfessors depend on. It assumes
 	 * the poster list is non-null; an empty list only skips the banner setup.
 	 */
 	private static void initialize(CompanyInfoBean.Data.Company company, EnterpriseIntroduceActivity activity) {
@@ -189,6 +192,9 @@
 		content.setText(company.getContent());
 		address.setText(company.getAddress());
 		telephone.setText(company.getTelephone());
+		// Rebound on every reply, so a refresh that empties a field also takes its tap action away.
+		bindDialAction(telephone, company.getTelephone());
+		bindMapAction(address, company.getAddress());
 
 		indicatorLayout = (LinearLayout) homeActivity.findViewById(R.id.layout_viewpager_indicator);
 		cycleViewPager = (CycleViewPager) homeActivity.getFragmentManager().findFragmentById(R.id.fragment_cycle_viewpager_content);
@@ -216,6 +222,70 @@
 		cycleViewPager.setTime(2000);
 		}
 
+	}
+
+	/**
+	 * Lets a tap on the telephone field open the dialer with the number filled in. The dialer
+	 * still waits for the user to place the call, so no call permission is needed. A missing or
+	 * blank number leaves the field plain text that does not react to taps.
+	 */
+	private static void bindDialAction(TextView telephone, String number) {
+		final String dial = trimmedOrEmpty(number);
+		if (dial.length() == 0) {
+			clearTapAction(telephone);
+			return;
+		}
+		telephone.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dial, null)));
+			}
+		});
+	}
+
+	/**
+	 * Lets a tap on the address field open a map search for the address text. A missing or blank
+	 * address leaves the field plain text that does not react to taps.
+	 */
+	private static void bindMapAction(TextView address, String place) {
+		final String query = trimmedOrEmpty(place);
+		if (query.length() == 0) {
+			clearTapAction(address);
+			return;
+		}
+		address.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))));
+			}
+		});
+	}
+
+	/**
+	 * Removes a tap action set by an earlier reply. setOnClickListener marks the view clickable
+	 * even for a null listener, so clickability is switched off afterwards.
+	 */
+	private static void clearTapAction(TextView field) {
+		field.setOnClickListener(null);
+		field.setClickable(false);
+	}
+
+	private static String trimmedOrEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Starts the intent only when some installed app can handle it; otherwise shows the generic
+	 * error toast instead of letting startActivity throw.
+	 */
+	private static void startIfHandled(Intent intent) {
+		if (intent.resolveActivity(homeActivity.getPackageManager()) != null) {
+			homeActivity.startActivity(intent);
+		} else {
+			homeActivity.showErrorToast();
+		}
 	}
 
 	/**
